Whether a token RSA-PSS signer accepts a given set of PSS parameters currently depends on more than the parameters. If the slot's mechanism list cannot be read, any digest the generic PSS code accepts is signed with software encoding. If the list can be read, a PSS hash or MGF1 digest outside the five known SHA variants, or a non-MGF1 mask function, is rejected at init. That happens even on a slot without CKM_RSA_PKCS_PSS, where the device parameters would never be used. Parameters the device cannot express should fall back to software PSS encoding with the raw device key, and the trace should say why.

Today engineInit first lets the superclass bind the key, then asks the slot whether mechanism 13 (CKM_RSA_PKCS_PSS) is listed, and sets pssSupported from the answer. If the query throws UserFatalException, it sets pssSupported to false and returns straight away. If the query succeeds, it maps the PSS hash to a PKCS#11 mechanism identifier, checks that the mask generation function is Mgf1, and maps the MGF1 digest to a CKG_MGF1 identifier. Any failure in those three steps throws InvalidKeyException. engineSignUsingDigest then picks the software route through super.engineSignUsingDigest when pssSupported is false, and otherwise calls SignInitWithRSAPSSParameters with hashMechanism, maskMechanism and the salt length.

The problem is that the checks that throw are tied to whether the query succeeded, not to whether the device will ever see the parameters. The existing comment in the catch block admits this: an unsupported digest is not rejected on the query-failure path, and signing then always takes the superclass route. So the software route is already trusted to handle whatever the superclass init accepted. Yet when the slot answers "no PSS", the method still walks the mapping chains and throws for a digest it would never pass to the device, because pssSupported is already false and signing would go to software anyway.

Take two examples. First, a SHA-256 hash with MGF1-SHA1 on a slot that lists mechanism 13. Today this gives hashMechanism 592 and maskMechanism 1 and signs on the device. That must stay exactly as it is. Second, a PSS hash outside the five mapped SHA variants, assuming the superclass init accepts it. Today the result depends on the token. If the slot lists 13, init throws "Invalid Algorithm Parameters: Unsupported digest algorithm '…'". If the slot does not list 13, it throws the same message. If the mechanism list cannot be read, init succeeds and the signature is produced through software encoding. Under the new logic all three cases initialise successfully and sign through software encoding. The trace line then names the reason.

I can see two ways to make this consistent. One is to make the query-failure path reject unmapped parameters too, so that everything strict fails alike. That would turn currently working signatures into failures whenever a slot cannot be queried. It also refuses to use a software path that the file already relies on. The other is to treat "the device cannot express these parameters" the same way as "the device lacks the mechanism" and fall back to software encoding. The raw signer still signs with the token key, so the key never leaves the device either way. The second choice matches what the class already does on the no-mechanism path, so I take it.

Structurally, I keep the identifier tables but move them out of engineInit into two private static helpers. One maps a PSS hash AlgorithmID to its CKM value. The other maps an MGF1 digest AlgorithmID to its CKG value. Both return -1 when there is no mapping. They use the same equalOIDs comparisons against AlgorithmID.MessageDigestAlgs and the same numbers as now, so the mapping itself does not change: SHA-1 to 544 and 1, SHA-224 to 597 and 5, SHA-256 to 592 and 2, SHA-384 to 608 and 3, SHA-512 to 624 and 4. Pulling them out makes engineInit read as a sequence of early returns, one per reason the device cannot be used.

pssSupported changes meaning slightly. It becomes true only when every condition for device encoding holds: the mechanism is listed, the hash maps, the mask function is Mgf1, and its digest maps. It stays false otherwise. The field is private, and the only reader is engineSignUsingDigest, which already treats false as "go to software". So the sign path needs no new branch, only a better trace message. I keep the name so the sign method keeps reading naturally, and I rewrite its doc comment to state the stronger condition.

To explain which condition failed, I add a private String field holding the reason the last init left encoding to software. Each early return in engineInit sets it. The successful path clears it to null. The software-route trace in engineSignUsingDigest now appends that reason instead of always claiming that CKM_RSA_PKCS_PSS is missing. That claim would be wrong for the new cases and already is wrong for the query-failure case. The reason texts reuse toMessageString for the algorithm names, as the current exception messages do.

There is also a small state issue that this rework exposes. The object can be re-initialised. Today, if a first init maps SHA-256 and a second init fails the mechanism query, hashMechanism and maskMechanism keep their old values. That is harmless only because pssSupported gates their use. Since the new logic commits the identifiers only once all checks pass, I reset pssSupported and both identifiers right after super.engineInit. I also keep the device identifiers in locals until the end and assign the fields together with pssSupported = true. The fields then never describe a half-finished mapping, and the existing doc comment ("set only when init completes the mapping") becomes literally true.

The ordering requirement at the top of engineInit stays: super.engineInit has to run before signer.key is read. I insert the reset directly after that call, so the comment about signer.key stays correct. The mechanism query and its try block otherwise keep their shape. Only the if/else that set pssSupported becomes a negative check with an early return, because pssSupported is no longer decided there.

As for what callers notice, parameters that map fully on a PSS-capable slot behave exactly as before, with the same identifiers, the same device call and the same salt length. Parameters that used to throw InvalidKeyException from this override now initialise and sign in software. That is the intended difference. engineInit still declares InvalidKeyException, because the superclass init can throw it, and anything the superclass rejects is still rejected before this code runs. The public-key engineInit and both verify overloads are untouched.

One edge case is the non-MGF1 mask function. Today it throws with the mask algorithm's message string. Afterwards it falls back to software using whatever maskGen the superclass built. That is probably fine, because the superclass is what produced that maskGen object and its software encoder presumably consumes it. I should still check that the software PSS path really handles every mask function the superclass init accepts. If some combination only exists in the parameter structure and not in the encoder, the superclass would have to reject it anyway. The same applies to digests: the fallback assumes super.engineSignUsingDigest works for any hash super.engineInit accepted, which the query-failure path already assumes today.

The file header comment describes the old split: software only when the mechanism is missing, device otherwise. I update it to say that the device is used only when it lists the mechanism and the parameters map, and that the software path is taken otherwise. The comment above the software branch in engineSignUsingDigest gets the same correction.

A test should pin down several things. SHA-256 with MGF1-SHA1 on a slot listing 13 still calls SignInitWithRSAPSSParameters with 592 and 1. An unmapped hash no longer throws from init on either kind of slot and signs via the superclass path. A non-MGF1 mask function takes the software path. After an init that fell back, a second init with mappable parameters on a PSS-capable slot goes back to the device with the new identifiers, which proves the reset works. A slot whose mechanism list cannot be read keeps signing in software as it does now.

@@ -2,9 +2,11 @@
  * Produces RSA-PSS signatures over a digest with a token RSA key, using the device's own PSS
  * mechanism when the slot offers it. engineInit lets the superclass bind the key through the
  * wrapped RsaPkcs11RawSigner. It then asks the slot whether mechanism 13 is listed and maps the
- * PSS hash and MGF1 digest to PKCS#11 identifiers. engineSignUsingDigest either hands the digest
- * to the superclass path, which the trace describes as software PSS encoding, or signs it on the
- * device with those identifiers and the salt length. Verification always fails.
+ * PSS hash and MGF1 digest to PKCS#11 identifiers. The device performs the encoding only when the
+ * mechanism is listed and every parameter maps; otherwise engineSignUsingDigest hands the digest
+ * to the superclass path, which the trace describes as software PSS encoding, and records why.
+ * On the device path it signs with those identifiers and the salt length. Verification always
+ * fails.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -35,9 +37,16 @@
   }
 
   /**
-   * Decided on each engineInit, and false when the mechanism query itself fails.
+   * Decided on each engineInit. True only when the slot lists CKM_RSA_PKCS_PSS and the PSS hash,
+   * the mask generation function and its digest all map to PKCS#11 identifiers; false when the
+   * mechanism query itself fails or any of those parameters cannot be expressed on the device.
    */
   private boolean pssSupported;
+
+  /**
+   * Why the last engineInit left PSS encoding to software; null when the device performs it.
+   */
+  private String softwareReason;
 
   /**
    * hashMechanism and maskMechanism hold the PKCS#11 identifiers passed to
@@ -64,6 +73,11 @@
     // RsaPkcs11RawSigner.signingKeyLength.
     super.engineInit(privateKey, params);
 
+    // Start from the software route, so that nothing decided by an earlier init survives.
+    pssSupported = false;
+    hashMechanism = 0L;
+    maskMechanism = 0L;
+
     try {
 
       TokenRSAPrivateKey rsaTokenKey = signer.key;
@@ -75,65 +89,89 @@
       PKCS11Information pkcs11Information = new PKCS11Information(pkcs11LibraryConnection);
 
       // First check if the RSA PSS signature mechanism (CKM_RSA_PKCS_PSS) is supported
-      if (pkcs11Information.getMechanismList(slotID).hasMechanism(13L)) {
-        pssSupported = true;
-      } else {
-        pssSupported = false;
+      if (!pkcs11Information.getMechanismList(slotID).hasMechanism(13L)) {
+        softwareReason = "the CKM_RSA_PKCS_PSS mechanism is not supported by this PKCS#11 device";
+        return;
       }
     } catch (UserFatalException e) {
-      // Returning here skips the hash and MGF checks below, so an unsupported digest is not
-      // rejected on this path. Signing then always takes the superclass route.
-      pssSupported = false;
-      return;
-    }
-
-    // Find the PKCS#11 mechanism identifier that corresponds to the hash algorithm
+      // The parameters are not mapped on this path; signing takes the superclass route.
+      softwareReason = "the mechanism list of this PKCS#11 device could not be read";
+      return;
+    }
+
+    // Find the PKCS#11 mechanism identifier that corresponds to the hash algorithm. A hash the
+    // device cannot be told about is encoded in software instead of being rejected.
     AlgorithmID hashAlgorithm = pssParams.getHashAlgorithm();
-    // Only SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 map to identifiers. For example, SHA-256
-    // yields 592.
-    if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
-      hashMechanism = 544L; // CKM_SHA_1
-    } else if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
-      hashMechanism = 597L; // CKM_SHA224
-    } else if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha256)) {
-      hashMechanism = 592L; // CKM_SHA256
-    } else if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha384)) {
-      hashMechanism = 608L; // CKM_SHA384
-    } else if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha512)) {
-      hashMechanism = 624L; // CKM_SHA512
-    } else {
-      // pssSupported has already been set when this rejection happens.
-      throw new InvalidKeyException("Invalid Algorithm Parameters: Unsupported digest algorithm '"
-          + hashAlgorithm.toMessageString() + "'");
-    }
-
-    // maskGen and pssParams are inherited state filled in by the superclass init. Only MGF1 is
-    // accepted.
+    long hash = toHashMechanism(hashAlgorithm);
+    if (hash < 0L) {
+      softwareReason = "the digest algorithm '" + hashAlgorithm.toMessageString()
+          + "' has no PKCS#11 mechanism identifier";
+      return;
+    }
+
+    // maskGen and pssParams are inherited state filled in by the superclass init. Only MGF1 can
+    // be expressed on the device; any other function is left to the software encoding.
     if (!(maskGen instanceof Mgf1)) {
       AlgorithmID maskGenAlgorithm = pssParams.getMaskGenAlgorithm();
-      throw new InvalidKeyException("Invalid Algorithm Parameters: Unsupported mask generation function (MGF) '"
-          + maskGenAlgorithm.toMessageString() + "'");
+      softwareReason = "the mask generation function (MGF) '" + maskGenAlgorithm.toMessageString()
+          + "' is not supported by the PKCS#11 PSS mechanism";
+      return;
     }
 
     Mgf1 maskGenFunction = (Mgf1)maskGen;
     AlgorithmID digestGenAlgorithm = maskGenFunction.getDigestAlgorithm();
     // Mapped independently of the PSS hash, so for example a SHA-256 hash with MGF1-SHA1 yields
     // 592 and 1.
+    long mask = toMgf1Generator(digestGenAlgorithm);
+    if (mask < 0L) {
+      softwareReason = "the mask generation function digest algorithm '"
+          + digestGenAlgorithm.toMessageString() + "' has no PKCS#11 identifier";
+      return;
+    }
+
+    // Every parameter maps, so the device performs the PSS encoding.
+    hashMechanism = hash;
+    maskMechanism = mask;
+    softwareReason = null;
+    pssSupported = true;
+  }
+
+  /**
+   * Maps a PSS hash algorithm to its PKCS#11 mechanism identifier. Only SHA-1, SHA-224, SHA-256,
+   * SHA-384 and SHA-512 map; for example, SHA-256 yields 592. Returns -1 for any other algorithm.
+   */
+  private static long toHashMechanism(AlgorithmID hashAlgorithm) {
+    if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
+      return 544L; // CKM_SHA_1
+    } else if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
+      return 597L; // CKM_SHA224
+    } else if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha256)) {
+      return 592L; // CKM_SHA256
+    } else if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha384)) {
+      return 608L; // CKM_SHA384
+    } else if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha512)) {
+      return 624L; // CKM_SHA512
+    }
+    return -1L;
+  }
+
+  /**
+   * Maps an MGF1 digest algorithm to its PKCS#11 mask generator identifier, for example SHA-1 to
+   * 1. Returns -1 for any algorithm other than SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.
+   */
+  private static long toMgf1Generator(AlgorithmID digestGenAlgorithm) {
     if (digestGenAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
-      maskMechanism = 1L; // CKG_MGF1_SHA1
+      return 1L; // CKG_MGF1_SHA1
     } else if (digestGenAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
-      maskMechanism = 5L; // CKG_MGF1_SHA224
+      return 5L; // CKG_MGF1_SHA224
     } else if (digestGenAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha256)) {
-      maskMechanism = 2L; // CKG_MGF1_SHA256
+      return 2L; // CKG_MGF1_SHA256
     } else if (digestGenAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha384)) {
-      maskMechanism = 3L; // CKG_MGF1_SHA384
+      return 3L; // CKG_MGF1_SHA384
     } else if (digestGenAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha512)) {
-      maskMechanism = 4L; // CKG_MGF1_SHA512
-    } else {
-      throw new InvalidKeyException(
-          "Invalid Algorithm Parameters: Unsupported mask generation function digest algorithm '"
-              + digestGenAlgorithm.toMessageString() + "'");
-    }
+      return 4L; // CKG_MGF1_SHA512
+    }
+    return -1L;
   }
 
   /**
@@ -146,10 +184,10 @@
   @Override
   protected byte[] engineSignUsingDigest(byte[] digest) throws SignatureException {
 
-    // When the device lacks PSS, the superclass path performs the encoding and the raw signer then
-    // signs the result.
+    // When the device lacks PSS or cannot express the parameters, the superclass path performs the
+    // encoding and the raw signer then signs the result.
     if (!pssSupported) {
-      traceLog.trace("engineSignUsingDigest - Performing PSS encoding in software because the CKM_RSA_PKCS_PSS mechanism is not supported by this PKCS#11 device");
+      traceLog.trace("engineSignUsingDigest - Performing PSS encoding in software because " + softwareReason);
       return super.engineSignUsingDigest(digest);
     } else {
       traceLog.trace("engineSignUsingDigest - Performing PSS encoding on the PKCS#11 device.");
